The reject and sign actions in PreviewDocumentViewModel each spell out the same loading-state updates. Their failure handling is also repeated word for word: build the error dialog with the fallback text, publish it, then stop loading. Anyone changing how a failed request is presented has to remember both places, and the two can drift apart unnoticed.

Please remove this duplication so that the loading flag and the failure handling are each defined once. Behaviour must not change: same dialogs, same fallback text, same order of state and event updates, and the same public functions for the screen.

Both rejectClicked and signClicked follow the same course. Each launches in viewModelScope, sets isLoading to true with uiModel.copy, calls the repository, and clears the flag in the success branch as well as in the failure branch. The expression that copies uiModel and assigns it to _uiDataState therefore stands six times in the two functions, differing only in the Boolean. The two isFailure bodies are identical: they call sendDialog with errorStr as text, or with R.string.failure_try_action_later if errorStr is null, and then clear the flag.

Nothing is wrong with the result today; the weakness lies in maintenance. The rule for what a failed request looks like has no single home, so a change to the fallback text or to the order of dialog and flag has to be made twice. If one copy is missed, rejecting and signing start to behave differently, and the compiler does not notice. A forgotten isLoading = false in one branch would also leave the screen loading, and that is harder to spot among six long assignments than among short calls.

I want two private functions next to sendDialog. The first, setLoading, takes the Boolean and does the copy and assignment. The second, handleFailure, takes the nullable message, chooses between it and the fallback, calls sendDialog, and then calls setLoading(false). I pass error.errorStr rather than the whole error object, because the message is all that the failure branch reads. It is probably a String?, since toTextData is called on it with a safe call, and the declaration in the rest_api package should be checked to confirm that.

A more ambitious option is one wrapper that launches the coroutine, sets the flag, runs a block and clears the flag at the end. It would save a few more lines, but the actions do not agree on when loading ends. On success, rejectClicked clears the flag before it publishes DocumentRejected, and a comment there says this is deliberate, so that the screen is idle when it reacts. On failure the dialog event goes out first and the flag is cleared afterwards. A wrapper that always clears at the end would reverse the success order of the reject action, so I leave the sequence in each action and share only the steps.

Take a rejection that fails with errorStr equal to "Already signed". Under the present lines, isLoading becomes true, a Dialog event with the text "Already signed" is published, and isLoading becomes false. Under the new lines, setLoading(true) runs first, then handleFailure("Already signed") publishes the same dialog and clears the flag, in that order. With errorStr equal to null, both versions fall back to failure_try_action_later. An empty string is not null, so both versions build the dialog from the empty text; I keep that as it is, since this work is not meant to alter any message.

The success branch of signClicked needs some care, because the flag is cleared there outside the check on file. When getDocumentPdf succeeds with a null file, there is no navigation and no message, yet loading still stops. The setLoading(false) call has to stay in that same position, after the closing brace of the check, so the comment explaining it remains true. When the file is present, navigateTo is still called before the flag is cleared.

setLoading keeps using uiModel, which reads uiDataState.value on every access, so every other field of DocumentsUIState is carried over as it stands at the time of the call. sendDialog stays internal with its signature unchanged, because other code in the module may call it. Its comment says that both actions share it, and I reword that to say they now reach it through handleFailure. PreviewDocumentFragment calls signClicked(documentId, mayBeDeclined) and rejectClicked(documentId), and neither signature changes.

A test with a fake repository should pin the order as well as the final values. For a failed reject and a failed sign, it should expect the Dialog event while isLoading is still true, and isLoading false afterwards, once with a message and once with null. For a successful reject, it should expect isLoading to be false by the time DocumentRejected arrives. For a sign that succeeds with a null file, it should expect isLoading to end as false with no new event.

@@ -50,10 +50,28 @@
      */
     private val uiModel: DocumentsUIState get() = uiDataState.value
     /**
-     * Shared by both actions to show errors; it overwrites any unconsumed event.
+     * Both actions show their errors with it through handleFailure; it overwrites any
+     * unconsumed event.
      */
     internal fun sendDialog(data: DialogData) {
         _eventState.value = EventData(DocumentsEventState.Dialog(data))
+    }
+
+    /**
+     * Changes only the loading flag; the other fields of the screen state are kept.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        _uiDataState.value = uiModel.copy(isLoading = isLoading)
+    }
+
+    /**
+     * Common failure branch of the reject and sign actions. A null message is replaced by the
+     * general "try later" text. The dialog is published before loading is cleared.
+     */
+    private fun handleFailure(message: String?) {
+        val text = message?.toTextData() ?: R.string.failure_try_action_later.toTextData()
+        sendDialog(DialogData.getErrorDialog(text))
+        setLoading(false)
     }
 
     fun exit() {
@@ -69,15 +87,14 @@
      */
     fun rejectClicked(documentId: Long) {
         viewModelScope.launch {
-            _uiDataState.value = uiModel.copy(isLoading = true)
+            setLoading(true)
             repository.rejectSignDocument(documentId).isSuccess {
                 // Loading is cleared before DocumentRejected is emitted, so the screen is idle
                 // when it reacts to the event.
-                _uiDataState.value = uiModel.copy(isLoading = false)
+                setLoading(false)
                 _eventState.value = EventData(DocumentsEventState.DocumentRejected)
             }.isFailure { error ->
-                sendDialog(DialogData.getErrorDialog(error.errorStr?.toTextData() ?: R.string.failure_try_action_later.toTextData()))
-                _uiDataState.value = uiModel.copy(isLoading = false)
+                handleFailure(error.errorStr)
             }
         }
     }
@@ -87,7 +104,7 @@
      */
     fun signClicked(id: Long, mayBeDeclined: Boolean) {
         viewModelScope.launch {
-            _uiDataState.value = uiModel.copy(isLoading = true)
+            setLoading(true)
             repository.getDocumentPdf(id).isSuccess { file ->
                 // The downloaded PDF is handed over to the OTP signing screen
                 if (file != null) {
@@ -95,10 +112,9 @@
                 }
                 // Runs even when the file is null, so the screen stops loading without navigating
                 // or showing a message.
-                _uiDataState.value = uiModel.copy(isLoading = false)
+                setLoading(false)
             }.isFailure { error ->
-                sendDialog(DialogData.getErrorDialog(error.errorStr?.toTextData() ?: R.string.failure_try_action_later.toTextData()))
-                _uiDataState.value = uiModel.copy(isLoading = false)
+                handleFailure(error.errorStr)
             }
         }
     }
